The code that turns a package name into a background-app model and then asks the system to kill that package's background processes appears twice, once in the running-process scan and once in the installed-package scan. The two copies must be kept in step by hand, and one slip would make the lists disagree with what was killed. Have a single place own that step, with no change in behaviour.

Two methods contain the same block. getBackgroudRunning walks the running processes and, inside a try, calls getPackageInfo with GET_META_DATA, loads the label and the icon, builds a BackgroudAppModel, adds it to caches and calls killBackgroundProcesses. getApplicationListforbackgroundApps does the same inside its inner try, for each installed non-system package that is not this app. Both catch NameNotFoundException and swallow it without a trace. Only the source of the package name differs: a process name in one case, an installed package name in the other. Each method also declares a PackageInfo p that exists only to hold the lookup result.

I want a private helper that takes the PackageManager, the ActivityManager and a package name. It does the lookup, builds the model, requests the kill and returns the model. If the lookup throws NameNotFoundException it returns null and requests no kill, which is what both catch blocks do now. Each caller then just adds any non-null result. The label and icon still load through mContext.getPackageManager(), as they do today, so nothing visible changes. I could fold the system-app and own-package filtering into a shared helper as well, since getApplicationListforbackground repeats it. But that filtering prints a stack trace on failure while the inner lookup stays silent, and it is not the duplicated block that builds models. Merging it would mean either sharing that error handling or adding a flag, and the task is only about the model-and-kill step.

Order matters a little. Today the model is added to caches before the kill request. In the helper the kill comes before the return, and the add happens after that. If killBackgroundProcesses throws, for example a SecurityException, the exception leaves doInBackground either way and the partly built list is lost in both versions. So the result is the same. Still, the comment that says the kill request "follows the add" would become wrong, so I rewrite it to state the lasting fact: every model in the list had a kill requested for it, and every successful lookup was both recorded and killed. With the helper in place, the PackageInfo p locals are dead, and I remove them from both methods.

Two examples. Take a running process named "com.example.app:remote". Today getPackageInfo throws, the catch swallows it, and nothing is added or killed. With the helper, the same throw is caught inside it, null comes back and the loop skips the entry. Take an installed non-system package "com.example.notes". Today its model is added with its label and icon, and a kill is requested for "com.example.notes". With the helper the same model is returned and added, and the same kill is requested. The list keeps the installed-package order, because the callers still iterate exactly as before.

A test should run getApplicationListforbackgroundApps against a package manager holding one system app, this app's own package and one ordinary app. It should check that only the ordinary app comes back and that killBackgroundProcesses was called exactly once, with that app's name. For getBackgroudRunning, a process whose name is not an installed package should produce neither a model nor a kill call. The onPostExecute and listener handling do not change.

@@ -52,7 +52,6 @@
     //Alternative way to get Background apps
     private ArrayList<BackgroudAppModel> getBackgroudRunning() {
 
-        PackageInfo p;
         PackageManager pm = mContext.getPackageManager();
 
         ArrayList<BackgroudAppModel> caches = new ArrayList<>();
@@ -63,26 +62,36 @@
         // Treats each running process name as a package name; names that are not installed
         // packages throw NameNotFoundException and are skipped silently.
         for (int idx=0; idx<procInfos.size();idx++){
-            try {
-                p = pm.getPackageInfo(procInfos.get(idx).processName, PackageManager.GET_META_DATA);
-                String appName = p.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
-                String pname = p.packageName;
-                Drawable icon = p.applicationInfo.loadIcon(mContext.getPackageManager());
-                BackgroudAppModel packageCache = new BackgroudAppModel(appName, pname, icon);
+            BackgroudAppModel packageCache = loadModelAndKill(pm, activityManager, procInfos.get(idx).processName);
+            if (packageCache != null) {
                 caches.add(packageCache);
-                // The kill request follows the add, so only processes that resolved to a package
-                // are both recorded and killed.
-                activityManager.killBackgroundProcesses(pname);
-
-            } catch (PackageManager.NameNotFoundException e) {
             }
         }
         return caches;
     }
 
+    /**
+     * Looks up the package, builds its model and asks ActivityManager to kill its background
+     * processes. Returns null, with no kill request, when the package is not installed; so every
+     * returned model had a kill requested for it.
+     */
+    private BackgroudAppModel loadModelAndKill(PackageManager packageManager,
+                                               ActivityManager activityManager, String packageName) {
+        try {
+            PackageInfo p = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            String appName = p.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
+            String pname = p.packageName;
+            Drawable icon = p.applicationInfo.loadIcon(mContext.getPackageManager());
+            BackgroudAppModel packageCache = new BackgroudAppModel(appName, pname, icon);
+            activityManager.killBackgroundProcesses(pname);
+            return packageCache;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public ArrayList<BackgroudAppModel> getApplicationListforbackgroundApps() {
 
-        PackageInfo p;
         ApplicationInfo ai;
 
         ArrayList<String> appNameList = new ArrayList<>();
@@ -108,20 +117,13 @@
                     // stop here.
                     if (apps.get(idx).packageName.equals(mContext.getPackageName()))
                         continue;
-                    try {
-                        // A second lookup with GET_META_DATA; a failure here skips this package
-                        // without a trace, while a failure in the outer lookup prints one.
-                        p = packageManager.getPackageInfo(apps.get(idx).packageName, PackageManager.GET_META_DATA);
-                        String appName = p.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
-                        String pname = p.packageName;
-                        Drawable icon = p.applicationInfo.loadIcon(mContext.getPackageManager());
-                        BackgroudAppModel packageCache = new BackgroudAppModel(appName, pname, icon);
+                    // A second lookup with GET_META_DATA; a failure here skips this package
+                    // without a trace, while a failure in the outer lookup prints one. The
+                    // returned list names every app a kill was requested for, whether or not
+                    // anything was running.
+                    BackgroudAppModel packageCache = loadModelAndKill(packageManager, activityManager, apps.get(idx).packageName);
+                    if (packageCache != null) {
                         caches.add(packageCache);
-                        // Requested after the add, so the returned list names every app a kill was
-                        // requested for, whether or not anything was running.
-                        activityManager.killBackgroundProcesses(pname);
-
-                    } catch (PackageManager.NameNotFoundException e) {
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
